On the featured campaigns screen, someone who has scrolled a long way down has to swipe all the way back to see the first campaigns again. Tapping the toolbar should bring the list back to its start, without a long animation when the list is far down.

At present onCreate finds the Toolbar, passes it straight to buildToolbar with the featured_title string, and does nothing more with it. These lines attach no click listener to the toolbar, so a tap on the title area probably has no effect. The only way back to the first campaign is then to swipe. The list is probably loaded in pages as the user scrolls, so that distance can keep growing.

I keep the Toolbar in a local variable, so that buildToolbar gets the same view and arguments as before, and then set a click listener on it. The navigation button is a child view that handles its own clicks, so back navigation should keep working. A floating button would need a layout change and would cover campaigns, whereas the toolbar is already there. The scrolling goes into a private function next to the companion object, and newInstance keeps its signature, so IActivityFactory can still call FeaturedActivity.newInstance(ctx).

Calling smoothScrollToPosition(0) alone would animate past every campaign in between. I therefore cap the animated distance at 10 items: from further down, the list first jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the animation is posted to start after it. With position 57 as the first visible item, a tap does nothing in the present lines; with the new ones the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide.

If the list has no child views, the function returns without scrolling. If the first child has no adapter position, getChildAdapterPosition gives -1, which is not above 10, so only the smooth scroll runs. One side effect is that accessibility services will now report the toolbar as clickable. A UI test should tap the toolbar from position 10 and from position 11, since only the second case jumps, and should also tap it with an empty list.

@@ -81,7 +81,9 @@
 			showHelp()
 		}
 		
-		buildToolbar(findViewById<Toolbar>(R.id.toolbar), true, getString(R.string.featured_title))
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)
+		buildToolbar(toolbar, true, getString(R.string.featured_title))
+		toolbar.setOnClickListener { scrollListToTop() }
 	}
 
 	override fun onAttachedToWindow() {
@@ -103,7 +105,24 @@
 
 	override val helpFragments: List<FeaturedHelpFragment> = listOf(FeaturedHelpFragment.newInstance())
 
+	/**
+	 * Returns the list to its first campaign. From far down it jumps closer first, so that the
+	 * animation stays short.
+	 */
+	private fun scrollListToTop() {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: return
+		if (firstPosition > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+		}
+		// Posted because the jump above only takes effect at the next layout pass.
+		recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+	}
+
 	companion object {
+
+		// Longest distance, in list items, that scrollListToTop animates.
+		private const val MAX_ANIMATED_ITEMS = 10
 
 		// Only launches the activity from the given context and returns nothing.
 		fun newInstance(context: Context) {
